A load result can show leftovers of the one before it. When a refresh comes back empty, the empty page appears but the old items stay in the adapter behind it, so they can resurface or be counted later; this affects lists with and without load-more. The error page has the same fault: a failure without a message repeats the previous failure's message, which misleads the user. An empty first page should leave the list empty, and a failure without a message should show the error page's usual text. A text set through setErrorText must still hold for a later showError().

Two kinds of leftover share one cause here: a branch that has nothing new to show only switches the state page and never clears what the previous result left. On an empty first page both list functions call showCallback and stop, without touching the adapter. On a failure without a message, setErrorText skips its whole body because of the isNullOrEmpty check, and showError then brings up the error page with whatever text it last carried.

Take the list first. Suppose the adapter holds A and B and a refresh succeeds with isFirstEmpty true. Today the isFirstEmpty branch wins before the isRefresh branch is looked at, so setList never runs and the adapter still holds A and B under the empty page. Anything that later calls showSuccess on that load service uncovers them, and any code that reads the adapter's item count gets 2 for a list that is in fact empty. If a further page is then appended, it lands behind items that no longer exist.

The remedy is to hand the adapter the page's own items in that branch too, before the state page is shown. I use setList(data.listData), the same call the refresh branch makes. For an empty first page listData is probably an empty list, since that is what the flag says, so A and B go and the count becomes 0. Moving the isRefresh branch ahead of isFirstEmpty would also reach setList, but it would then show the success page and lose the empty one, so the order of the branches stays.

Both list functions need this, because the one for plain lists has the same single-call branch with EmptyCallback. I leave the rest of them alone. In particular loadMoreFinish still gets isEmpty and hasMore for every result, and a failure in the plain variant still goes to the error page whatever isRefresh says.

A failed refresh is a different matter: there the old items are not known to be wrong, only not refreshed. So I do not clear the adapter on failure; only a successful answer that says there is nothing should empty the list.

Now the error text. Call showError("Timeout") and then, after a retry, showError(""). The first call writes Timeout into the error_text view. The second skips setCallBack and just shows the page, so the user reads Timeout again although this failure said nothing of the kind. This relies on the load service keeping one view per callback, which is probably how the library works, and it is also why setting the text before showing the page has any effect. With the new code the second call writes back the text the view had before Timeout was put there.

The obvious shortcut, letting setErrorText restore the default when its message is empty, has a catch. setErrorText is public, so a screen may reasonably call setErrorText("No orders service") once and showError() later, expecting that text. If every empty message went back to the layout's text, that use would break. So I separate two things that are mixed today: a standing text, which is what the layout carries until setErrorText replaces it, and a message that showError gives for a single failure. With that split, setErrorText("No orders service"), showError("Timeout"), showError() reads No orders service at the end, where today it reads Timeout.

The standing text has to live as long as the view does, and each load service has its own view, so a variable at file level would mix screens up. A keyed tag on the TextView fits: it dies with the view and needs no new resource, because R.id.error_text is already a valid key. showError has to read the standing text before it writes its own message, even when it has one; otherwise the first Timeout would itself be remembered as the default. Clearing the view to an empty string would be simpler, but it would leave a blank error page where the layout probably has a sensible sentence.

A few edges follow. setErrorText with null or an empty string still does nothing, so callers who pass a possibly missing message see no difference. If the error page has no error_text view, the null-safe lookup still skips quietly. showError without a message now goes through setCallBack as well, which looks up the same ErrorCallback that showCallback is about to show, so I do not expect a new way to fail there.

Tests should pin down the sequences rather than single calls. For the lists: fill the adapter, deliver an empty first page, and check that the item count is 0 and the right empty callback is showing, in both functions and with a custom emptyCallback. For the error page: a message followed by none gives the layout's text, a message followed by another gives the second, and a text from setErrorText survives a showError that had its own message. The comments on these functions should state the same rules, since the existing ones say nothing about the list being emptied or about a missing message.

@@ -26,16 +26,43 @@
 
 fun LoadService<*>.showLoading() = showCallback(LoadingCallback::class.java)
 
-/** The error page, saying [message]. */
+/**
+ * The error page, saying [message] this once. Without a message it says its standing text: the one
+ * last given to [setErrorText], or else the one from the layout.
+ */
 fun LoadService<*>.showError(message: String? = "") {
-    setErrorText(message)
+    withErrorText { errorText ->
+        // Read first, so that a one-time message is never taken for the standing text.
+        val standingText = errorText.standingErrorText()
+        errorText.text = if (message.isNullOrEmpty()) standingText else message
+    }
     showCallback(ErrorCallback::class.java)
 }
 
+/** Makes [message] the standing text of the error page; a null or empty one changes nothing. */
 fun LoadService<*>.setErrorText(message: String?) {
     if (!message.isNullOrEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view -> view.findViewById<TextView>(R.id.error_text)?.text = message }
+        withErrorText { errorText ->
+            errorText.setTag(R.id.error_text, message)
+            errorText.text = message
+        }
     }
+}
+
+/** Runs [action] on the text view of the error page, if the page has one. */
+private fun LoadService<*>.withErrorText(action: (TextView) -> Unit) {
+    setCallBack(ErrorCallback::class.java) { _, view ->
+        view.findViewById<TextView>(R.id.error_text)?.let(action)
+    }
+}
+
+/** The standing text, kept as a tag on the view; at first it is the text from the layout. */
+private fun TextView.standingErrorText(): CharSequence {
+    val keptText = getTag(R.id.error_text) as? CharSequence
+    if (keptText != null) return keptText
+    val layoutText = text
+    setTag(R.id.error_text, layoutText)
+    return layoutText
 }
 
 /** A load-more footer on this list that asks [loadMoreListener] for the next page. */
@@ -50,8 +77,8 @@
 
 /**
  * Puts one page into the list: a refresh replaces the items, a later page is appended; an empty
- * first page shows [emptyCallback], a failed refresh the error page, a failed later page the
- * footer's error.
+ * first page empties the list and shows [emptyCallback], a failed refresh shows the error page, a
+ * failed later page the footer's error.
  */
 fun <T> loadListData(
     data: ListDataUiState<T>,
@@ -65,7 +92,10 @@
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     if (data.isSuccess) {
         when {
-            data.isFirstEmpty -> loadService.showCallback(emptyCallback)
+            data.isFirstEmpty -> {
+                baseQuickAdapter.setList(data.listData)
+                loadService.showCallback(emptyCallback)
+            }
             data.isRefresh -> {
                 baseQuickAdapter.setList(data.listData)
                 loadService.showSuccess()
@@ -82,7 +112,10 @@
     }
 }
 
-/** [loadListData] for a list without load-more: one page, replaced on refresh. */
+/**
+ * [loadListData] for a list without load-more: one page, replaced on refresh and emptied when the
+ * first page is empty. Any failure shows the error page.
+ */
 fun <T> loadListDataRecyclerView(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
@@ -93,7 +126,10 @@
     swipeRefreshLayout.isRefreshing = false
     when {
         !data.isSuccess -> loadService.showError(data.errMessage)
-        data.isFirstEmpty -> loadService.showCallback(EmptyCallback::class.java)
+        data.isFirstEmpty -> {
+            baseQuickAdapter.setList(data.listData)
+            loadService.showCallback(EmptyCallback::class.java)
+        }
         else -> {
             if (data.isRefresh) {
                 baseQuickAdapter.setList(data.listData)
